The link and shortcut tests spell out the same waiting steps again and again. The 15-second limit is written out at every wait, and the check that a tagged node is absent is repeated as a raw semantics query. "Let some time pass, then make sure nothing appeared" is built by hand in two tests, each in its own form. The routine that plays an episode mixes clock handling with everything else. Give each of these steps one clear definition, so that a limit or a check changes in one place and the tests read as scenarios. Every existing check, time limit and order of actions must stay as it is.

The tests here wait in two ways. Some waits poll until something becomes true, and others let clock time pass and then check that something did not happen. Both are written inline at present. The details of polling and of querying semantics nodes therefore sit in the middle of the scenarios, and the reader has to work out which of the two is meant each time.

The first repetition is `compose.waitUntil(15_000)`. It appears twice in `play` and once in `shortcutsFollowTheHungarianCatalogue`. The three waits concern different things, namely the player appearing, the player disappearing and the shortcuts being published, but none of them has a reason for its own limit. If a slow machine ever needs a longer limit, all three literals have to be found and changed together. I want a single `await` that takes only the condition and holds the number 15_000.

The second repetition is the chain `onAllNodesWithTag(...)`, `fetchSemanticsNodes()`, `isEmpty()`. It is used for `player-back` after leaving the player and for `detail-back` after the link without a number. The question in both cases is whether a tagged node is on screen, so I define `shows(tag)` as the positive form and negate it where absence is wanted. The positive form matches `compose.hasText`, which also answers whether something is there, and the two can then be passed to the same code.

The third repetition is less obvious because the two copies look different. `linkWithoutNumberIsDroppedAndTheNextOneIsHandled` advances the clock by 1_000 ms and calls `assertTrue` on an empty node list. `whatsNewShowsOnTheFirstStartOnly` advances by 2_000 ms and calls `assertFalse` on `hasText`. Both let time pass and then require that something is still hidden. `assertHiddenAfter(millis)` with a condition covers both, and it keeps the duration as a parameter because the two tests use different values on purpose.

I do consider folding this into `await`, since both are about time, but they must stay apart. `await` returns as soon as its condition holds, and a condition such as "no detail screen" already holds at the first look. Polling for absence would therefore pass immediately and prove nothing. The negative check has to advance the clock by the full amount first and look afterwards, which is the order the tests have now.

The link without a number shows that the meaning is preserved. If no `detail-back` node exists after 1_000 ms, the present code finds an empty list, `isEmpty()` is true and `assertTrue` passes. With the helper, `shows("detail-back")` is false and `assertFalse` passes. If one such node exists, `isEmpty()` is false and `assertTrue` fails today, while `shows` returns true and `assertFalse` fails. The What's New check keeps its 2_000 ms and its `assertFalse` on the same text, so it also passes and fails in the same cases.

`play` is the longest piece and handles two temporary states with different extents. `StubServer.failing` is true from the start until the player is gone. `autoAdvance` is false only from before the link is sent until the episode text and the title are found. Today both are set next to each other at the top and reset at different points further down, so the shorter extent is easy to miss. Moving the clock part into `openPlayer` makes it visible: the function switches `autoAdvance` off, sends the link, polls and switches it on again. `play` keeps the failing responses around the whole visit.

The order inside that part matters. The clock must be under manual control before `link(uri)`, because the player polls its position for ever once it shows, and that must not begin while the clock advances by itself. It must be back to automatic before `back()`, as it is now. For the call with "Iron Meridian" and episode 3, each poll still advances the clock by 100 ms and then looks for "Episode 3" and, if that is found, for the title. The condition stays the same; it only moves onto two lines, so the step and the question are no longer joined by a semicolon.

I could also wrap the two states in `try` and `finally`, so that they are reset when a wait times out. I leave that out. It would change what happens on the failing path, and this work is meant to keep behaviour as it is. It would also need a separate decision for the clock, because returning to automatic advance while the player still shows is exactly what the comment warns about. `openPlayer` and `play` therefore reset their state only when they finish normally, just as the present code does.

The helpers stay private members of the test class. `await`, `shows` and `assertHiddenAfter` all need `compose`, which is a member here, and they only serve these scenarios. A shared home for them might be useful to other tests, but that would be a wider decision and nothing in this class requires it. I also leave the reading of the dynamic shortcuts in its test, because only the wait around it is repeated; the condition that the size equals 5 stays as written.

A few small things have to follow. `assertTrue` loses its only use, so its import goes, while `assertFalse` is still needed inside `assertHiddenAfter`. The comment about each poll moving the clock by 100 ms belongs with the polling in `openPlayer`, and so does the remark about the player polling for ever. The explanation of why the stream lookup fails stays with `play`, which is where the flag is set. The comment at the top of the file describes `play`, so it should also say how the tests wait.

No new test is needed, because the existing scenarios exercise every helper. The two calls to `play` go through `openPlayer`, `await` and `shows`, the shortcut test goes through `await`, and the two negative checks go through `assertHiddenAfter`. What a review should pin down is that no limit has changed: 15_000 for the three waits, 100 for each clock step, and 1_000 and 2_000 for the two periods in which nothing may appear.

@@ -2,7 +2,9 @@
  * Checks deep links, dynamic shortcuts and the What's New dialog through MainActivity. Links are
  * checked first against the package manager, then sent to the running activity through link, which
  * hands a VIEW intent to onNewIntent. play opens the player from a link while responses fail and
- * the clock is under manual control, then backs out and restores both.
+ * the clock is under manual control, then backs out and restores both. There are two ways to wait:
+ * await polls until a condition holds, and assertHiddenAfter lets clock time pass and then checks
+ * that something has not appeared.
  */
 package eu.zalsato.app
 
@@ -19,7 +21,6 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -43,19 +44,42 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
-    /** The player polls its position for ever, so the clock goes by hand while it shows; the
-     *  stand-in fails the stream lookup, so ExoPlayer is not driven off Robolectric's main thread. */
-    private fun ActivityScenario<MainActivity>.play(uri: String, title: String, episode: Int) {
-        StubServer.failing = true
+    /** Polls [condition] until it holds, with the one limit that these tests share. */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+
+    /** Whether any node tagged [tag] is on screen now. */
+    private fun shows(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Lets [millis] of clock time pass before it looks. Polling would not do here: what must not
+     * appear is already absent at the first look.
+     */
+    private fun assertHiddenAfter(millis: Long, shown: () -> Boolean) {
+        compose.mainClock.advanceTimeBy(millis)
+        assertFalse(shown())
+    }
+
+    /** The player polls its position for ever, so the clock goes by hand from before the link is
+     *  sent until the episode and its title show. */
+    private fun ActivityScenario<MainActivity>.openPlayer(uri: String, title: String, episode: Int) {
         compose.mainClock.autoAdvance = false
         link(uri)
         // With autoAdvance off, each poll moves the clock 100 ms so the player screen and its
         // episode text can settle.
-        compose.waitUntil(15_000) { compose.mainClock.advanceTimeBy(100); compose.hasText("Episode $episode") && compose.hasText(title) }
+        await {
+            compose.mainClock.advanceTimeBy(100)
+            compose.hasText("Episode $episode") && compose.hasText(title)
+        }
         compose.mainClock.autoAdvance = true
-        // Leaves the player; the wait below passes once no player-back node remains.
+    }
+
+    /** Opens the player from a link and leaves it again. Meanwhile the stand-in fails the stream
+     *  lookup, so ExoPlayer is not driven off Robolectric's main thread. */
+    private fun ActivityScenario<MainActivity>.play(uri: String, title: String, episode: Int) {
+        StubServer.failing = true
+        openPlayer(uri, title, episode)
         back()
-        compose.waitUntil(15_000) { compose.onAllNodesWithTag("player-back").fetchSemanticsNodes().isEmpty() }
+        await { !shows("player-back") }
         StubServer.failing = false
     }
 
@@ -89,8 +113,7 @@
         compose.waitForTiles()
         // A second of clock time passes, yet no detail screen opens; the following watch link must
         // still play.
-        compose.mainClock.advanceTimeBy(1_000)
-        assertTrue(compose.onAllNodesWithTag("detail-back").fetchSemanticsNodes().isEmpty())
+        assertHiddenAfter(1_000) { shows("detail-back") }
         ui.play("cortexanime://watch/102/3", "Iron Meridian", 3)
     }
 
@@ -98,7 +121,7 @@
     fun shortcutsFollowTheHungarianCatalogue() {
         launchApp()
         // Five shortcuts: one per anime id 101–104 plus new-hungarian.
-        compose.waitUntil(15_000) { ShortcutManagerCompat.getDynamicShortcuts(app).size == 5 }
+        await { ShortcutManagerCompat.getDynamicShortcuts(app).size == 5 }
         val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app).associateBy { it.id }
         assertEquals(setOf("anime-101", "anime-102", "anime-103", "anime-104", "new-hungarian"), shortcuts.keys)
         assertEquals("cortexanime://anime/101", shortcuts.getValue("anime-101").intent.dataString)
@@ -114,7 +137,6 @@
         // A second start with the same preferences.
         launchApp(whatsNewSeen = false)
         // Two seconds give the dialog time to appear if it were going to.
-        compose.mainClock.advanceTimeBy(2_000)
-        assertFalse(compose.hasText("WHAT'S NEW"))
+        assertHiddenAfter(2_000) { compose.hasText("WHAT'S NEW") }
     }
 }
